A period holder can be given its prepared callback at any time, but it has no idea whether its period has already finished preparing. If the callback is attached or replaced after preparation is done, for example when the period is bound again, the new callback never hears about it. The holder should remember that its period has been prepared, notify the current callback when that happens, and notify a callback that arrives later straight away. The holder's equality and hash must not change when preparation completes, because holders may be kept in hashed collections.

Today the holder is a plain container. It holds the period, a callback that may be null, and the last external id. setOnPreparedCallback only stores the new function. Whoever finishes preparation has to fetch the callback with getOnPreparedCallback and invoke it. In the program this happens as holder.getOnPreparedCallback() followed by invoke(holder.getPeriod()). The holder takes no part in that moment and keeps no record of it.

That leaves a timing gap. One flow sets a callback and then calls startPreparing(0). A callback that is set or replaced after preparation has already completed is never invoked, because nothing in the holder knows preparation is over. The field comment even says a null callback means nobody is notified. A later non-null callback is in the same position once the prepared moment has passed. Since the period never changes and can outlive several bindings, "already prepared" is a real state the holder should track.

I will add a boolean prepared field and a notifyPrepared() method. That method sets the flag and then invokes the current callback, if there is one, with the period. setOnPreparedCallback then checks the flag after storing the new function. If the period is already prepared and the new callback is not null, it invokes that callback once with the period. Passing null just clears the callback, as it does now. A small isPrepared() getter lets the manager ask the holder directly instead of keeping its own copy of that state.

I considered adding the flag to equals, hashCode and toString, since the header says those cover every field. I reject that. The header already warns that setters change the hash. Marking a period prepared is an internal event, though, not a rebinding, and if it moved the hash, a holder kept in a hashed collection would become unreachable the moment preparation finished. It would also change the hash and text of every existing holder, even though nothing asks for that. So the flag stays out of all three methods. I will update the header, the field comment and the comment in equals to say so, so that "covers all three fields" does not read as "covers every field".

A second option was to wrap the stored callback in a function that remembers whether it has fired. That would change what getOnPreparedCallback returns, so it would no longer be the object the caller passed in. It would also break equality between holders that were given the same callback. A plain flag next to the existing fields is simpler and keeps the getter's result the same.

Here is an example under the present lines. A holder is created as new PeriodHolder(period, null, null), preparation finishes, and the manager has nobody to call. Later setOnPreparedCallback(cb) stores cb, and cb is never invoked. Under the new lines, notifyPrepared() sets prepared to true and invokes nothing, because the callback is null. The later setOnPreparedCallback(cb) stores cb and invokes it once with the period. The hash does not move when the flag flips. With period hash 2, a null callback and id 5, it is (62 + 0) * 31 + 5 = 1927 both before and after notifyPrepared().

There are some edge cases. notifyPrepared sets the flag before invoking. So if a callback replaces itself from inside its own invocation by calling setOnPreparedCallback, the replacement is invoked immediately too, and it sees a consistent state. Calling notifyPrepared twice invokes the current callback twice. I document it as recording the event and notifying, not as a one-shot latch, because an underlying period reports preparation once anyway. setExternalId does not touch the flag, since rebinding the same period does not unprepare it. The holder is not synchronized. getOrCreateHolder in the manager is synchronized, and the callbacks probably all run on the playback thread, but that still has to be checked before anyone relies on the flag across threads.

Existing callers keep working as they are. The constructor signature is the same, getOnPreparedCallback returns the same object, and the manager's direct invoke through the getter still compiles and behaves as before. prepared only becomes true through notifyPrepared, which nobody calls yet, so setOnPreparedCallback behaves exactly as today for current code. Moving the manager over to notifyPrepared is a separate follow-up, and until then nothing observable changes.

A test should pin down several behaviours. notifyPrepared with a callback present invokes it exactly once with getPeriod(). notifyPrepared with a null callback invokes nothing but makes isPrepared() true. setOnPreparedCallback before notifyPrepared does not invoke. setOnPreparedCallback after it invokes the new callback once. setOnPreparedCallback(null) after it does not throw. equals and hashCode are unchanged by notifyPrepared, for instance a holder with period hash 2, null callback and id 5 still hashes to 1927. toString text is also unchanged.

The comments need attention as well. The field comment for the callback currently implies that only a callback present at preparation time is notified, and the header describes equality as covering "all three fields". Both will be reworded to describe the late notification and the excluded flag, and the equals and hashCode comments will state explicitly that prepared takes no part.

@@ -2,8 +2,10 @@
  * Pairs a LateInitMediaPeriod with a replaceable prepared callback and with the external period id
  * that was most recently bound to it. PeriodManager keeps one holder per period uid. The period
  * never changes. The callback and the id may start as null and are filled in later through their
- * setters. Equality, hashing and toString cover all three fields, so calling a setter changes the
- * holder's hash.
+ * setters. Equality, hashing and toString cover the period, the callback and the id, so calling a
+ * setter changes the holder's hash. The holder also remembers whether its period has been marked
+ * as prepared; that flag is left out of equality, hashing and toString, and a callback that is set
+ * after that point is invoked at once.
  */
 package com.bitmovin.player.exoplayer.source;
 
@@ -17,10 +19,16 @@
 final class PeriodHolder {
     private final LateInitMediaPeriod period;
     /**
-     * May be null, which means that nobody is notified when the period finishes preparing.
+     * May be null, which means that nobody is notified when the period finishes preparing. A
+     * callback that is set after the period has been marked as prepared is invoked right away.
      */
     private Function1<? super MediaPeriod, Unit> onPreparedCallback;
     private MediaSource.MediaPeriodId externalId;
+    /**
+     * Whether notifyPrepared has been called. Not part of equals, hashCode or toString, so marking
+     * the period as prepared does not change the holder's hash.
+     */
+    private boolean prepared;
 
     public PeriodHolder(LateInitMediaPeriod period, Function1<? super MediaPeriod, Unit> onPreparedCallback, MediaSource.MediaPeriodId externalId) {
         this.period = period;
@@ -44,12 +52,40 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Replaces the callback. If the period has already been marked as prepared through
+     * notifyPrepared, the new callback is invoked immediately with the period, so that a callback
+     * set late still learns that preparation is finished. Passing null only clears the callback.
+     */
     public final void setOnPreparedCallback(Function1<? super MediaPeriod, Unit> onPreparedCallback) {
         this.onPreparedCallback = onPreparedCallback;
+        if (this.prepared && onPreparedCallback != null) {
+            onPreparedCallback.invoke(this.period);
+        }
     }
 
     public final LateInitMediaPeriod getPeriod() {
         return this.period;
+    }
+
+    /**
+     * Records that the period has finished preparing and invokes the current callback, if any,
+     * with the period. Callbacks that are set afterwards are invoked as soon as they are set. Each
+     * call notifies the current callback again.
+     */
+    public final void notifyPrepared() {
+        this.prepared = true;
+        final Function1<? super MediaPeriod, Unit> onPreparedCallback = this.onPreparedCallback;
+        if (onPreparedCallback != null) {
+            onPreparedCallback.invoke(this.period);
+        }
+    }
+
+    /**
+     * Whether notifyPrepared has been called for this holder.
+     */
+    public final boolean isPrepared() {
+        return this.prepared;
     }
 
     @Override
@@ -63,7 +99,7 @@
         final PeriodHolder that = (PeriodHolder) other;
 
         // Compares the fields in order and stops at the first mismatch; areEqual treats two nulls
-        // as equal.
+        // as equal. The prepared flag is deliberately not compared.
         if (!Intrinsics.areEqual(this.period, that.period))
             return false;
         if (!Intrinsics.areEqual(this.onPreparedCallback, that.onPreparedCallback))
@@ -77,7 +113,8 @@
     @Override
     public int hashCode() {
         // hash = (period * 31 + callback) * 31 + id, where each null counts as 0. For example,
-        // period 2, a null callback and id 5 give (62 + 0) * 31 + 5 = 1927.
+        // period 2, a null callback and id 5 give (62 + 0) * 31 + 5 = 1927. The prepared flag
+        // takes no part, so the hash stays the same when the period is marked as prepared.
         int result = this.period.hashCode() * 31;
         final Function1<? super MediaPeriod, Unit> onPreparedCallback = this.onPreparedCallback;
         result = (result + (onPreparedCallback == null ? 0 : onPreparedCallback.hashCode())) * 31;
